Reconfiguring a KingAlertDialog once it has been built does nothing on screen and leaves no trace, so a stale title or dead button is hard to track down. Such late calls should leave a logcat warning that leads to the caller, with dialog behaviour unchanged.

The two init methods that write the fields, and setTitle, only store values and return this. None of them checks whether the dialog has already been built. The comment on setTitle hints at the trap, but at run time a late call looks just like a good one: the field changes, the chain continues and the screen keeps its old content. The person debugging sees a wrong message or an old listener firing, with nothing in logcat to explain it.

I want the warning where the fields are written. The shorter init overloads probably all end in one of these two methods, which I should confirm, so a check in each should cover them without repeating it. Rebuilding the widgets on a late call would also remove the confusion, but it changes what users see, and throwing would break callers that get away with it today. A warning does neither. I pass a Throwable to Log.w because the message alone cannot say which screen made the call, while the stack trace can.

For the "already built" test I use llView being non-null instead of adding a flag that must be kept in step. It should be set only while the layout is being wired up on the first show; that is worth checking. The message leaves out the title and tip text, since the trace is enough to find the call.

Take setTitle("A") before the first show: today it stores "A" and returns the dialog, and it still does, with no log because llView is null. Take setTitle("B") after the first show: today it stores "B" silently; now it stores "B", returns the same dialog and logs "setTitle called after the dialog was built, its values are ignored" with a trace. ParkCardActivity and MyParkCardActivity create a dialog and then call init on it, so they should stay quiet. A test should pin down silence before showing, one warning per late call for both init paths and setTitle, and the unchanged return value.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -305,6 +306,7 @@
 	public KingAlertDialog init(boolean isTitle, String title, int titleIcon,
 			CharSequence remindText, View v, boolean hasOkBtn,String okText, View.OnClickListener okButtonListenter, 
 			boolean hasCancelButton,String cancelText, View.OnClickListener cancelButtonListenter) {
+		warnIfBuilt("init");
 		// Sets every field except hasConfirmBtn, confirmText and confirmListener. Values left by
 		// an earlier confirm-style init stay in effect.
 		this.title = title;
@@ -337,6 +339,7 @@
 	public KingAlertDialog init(CharSequence remindText, boolean hasOkBtn,String okText,
 			View.OnClickListener okListener,boolean hasConfirmBtn,String confirmText,
 			View.OnClickListener confirmListener,boolean hasCancelBtn,String cancelText) {
+		warnIfBuilt("init");
 		// Clears title, icon and view so that leftovers from an earlier init do not show.
 		// cancelListener is not touched, so one set by an earlier init still applies.
 		this.title = "";
@@ -443,8 +446,23 @@
 	 * not Dialog.setTitle.
 	 */
 	public KingAlertDialog setTitle(String title){
+		warnIfBuilt("setTitle");
 		this.title=title;
 		return this;
+	}
+
+	/**
+	 * Logs a warning when the dialog is configured after initUI has run, because the new values
+	 * no longer reach the widgets. llView is null until then. The Throwable is only there so that
+	 * the log shows which caller was late.
+	 * @param method name of the method that was called too late
+	 */
+	private void warnIfBuilt(String method) {
+		if (llView != null) {
+			Log.w("KingAlertDialog", method
+					+ " called after the dialog was built, its values are ignored",
+					new Throwable("late " + method));
+		}
 	}
 
 	public KingAlertDialog init(boolean isTitle, String title, String msg, boolean hasCancelButton) {
